The Home tests accept screens that are only half right after something changes. Once the engines config is emptied, only the number of tabs is checked, so losing a fixed tab instead of the engine tab would pass. After a failed Douban load, the retry counts as done as soon as the data layout is visible, even if the error layout is still there. A failure of the very first load is not covered, and opening a subject page is only tried after a retry. Please cover these situations properly and separately, keeping every existing check.

The Home tests drive a real screen and then wait for a condition on it, so each test is only as strong as the condition it waits for. Two of these conditions are weaker than the behaviour they stand for. The tabs test waits for `tabs.tabCount == 2` after the config is emptied and then ends. The Douban test waits for `data_layout` to be visible after the retry and never looks at `error_layout` again.

The tab count is the simpler case. Before the reload the test sees three tabs, and it checks that the first one is titled "豆瓣热映". After the reload it checks no title at all. Suppose the app kept the engine tab and dropped the second fixed tab: the count would be 2, and the present test would pass. What the test should state is that the engine tab goes and both fixed tabs stay, in their old order.

I can express that without hard-coding another title. I read all titles while there are three tabs, and after the reload I compare the first two of them with the complete list of titles. In the example above the expected list holds both fixed titles, while the actual list holds "豆瓣热映" and the engine's title, so the assertion fails. When the app behaves correctly, both lists hold the same two titles. The existing check of the first title stays, because it anchors the comparison to a known text.

The Douban test has a subtler gap. It makes one request fail, waits for `error_layout`, clicks `retry_button` and waits for `data_layout` to be visible. If the page ever showed the error on top of the list without hiding the list, both layouts would be `View.VISIBLE` at the moment of the click. The present wait would then be satisfied at once, possibly before the retry gets its answer, and the test would go on to click an item of the old list. The retry could be broken and the test would not notice.

The remedy is to treat the two layouts as alternatives. In the failed state `error_layout` must be visible and `data_layout` must not be. After the retry the opposite must hold. With both layouts visible, the first of these waits is not satisfied, so the faulty page is caught before the button is even clicked. After the retry I also wait until the adapter holds six items, which is the number the test already expects from the first load. That `DoubanFragment` really swaps the layouts is an inference from the way the present test waits for each in turn, and it still has to be checked against the fragment.

The same test also does too much. It checks the item count, the failed reload, the retry and the opening of a subject page in one sequence. If the retry breaks, nobody learns whether an item of a normally loaded list still opens. I therefore want one case for the plain list and its first item, and another for the failed reload. The reload case still clicks an item at the end, because a reloaded list whose items do nothing would be a fault of its own, and today's test would find it.

The reload case must also keep its count check before it arms the failure. `failNext` affects only the next `douban/` request. If it were armed while the first load was still on its way, the first load would take the failure and the test would exercise a different situation. Having six items in the adapter shows that the first load is over.

That different situation deserves its own case. A user who opens the app while the Douban page is down has no earlier list on the screen, and the error layout and retry button are all they have. Arming the failure before `AppFlow.startToMain` should produce exactly this, since the present test finds six items without calling `list()` itself, so the page evidently loads on its own. In this case the six items after the retry can only come from the retry or a later request, never from a list left over from before. The case does assume that the start sends one `douban/` request and not several, which is worth confirming when it first runs.

The two failure cases share the same recovery steps, so these belong in one private helper that takes the fragment. The helper reads visibility through `douban.view` with a safe call instead of `requireView()`, because in the new case the wait can begin before the fragment has created its view. A missing view then counts as a layout that is not shown, and the wait simply continues. Since the failed state requires `error_layout` to be visible, a missing view cannot satisfy it.

I considered asserting the layouts directly after each wait instead of putting both conditions into the wait itself. An app may well change one layout just before the other or pass through a loading state, and a direct assertion could fall between the two steps. Waiting for the combined state avoids that while being just as strict about the final result.

The check of the subject address, `subject/30000001/` below `server.doubanUrl()`, stays exactly as it is and moves into a helper that all three Douban cases use. The file's opening comment says the server is steered between UI steps, and with a failure armed before the start that needs rewording.

@@ -2,8 +2,8 @@
  * Robolectric tests cover the Home tab: its tabs driven by the server's ENGINES config, the Douban
  * list with its error and retry states, an engine result's detail with a download that needs free
  * downloads, and the update offer at start. Each test reaches MainActivity through
- * AppFlow.startToMain. Between UI steps it steers the server with setConfig, failNext,
- * setFreeCount and setVersionCode.
+ * AppFlow.startToMain. Before the start or between UI steps it steers the server with setConfig,
+ * failNext, setFreeCount and setVersionCode.
  */
 package com.ixtalix.btgo.app
 
@@ -40,29 +40,47 @@
         // reload.
         AppFlow.await("the engine tab") { tabs.tabCount == 3 }
         assertEquals("豆瓣热映", tabs.getTabAt(0)!!.text)
+        val before = titles(tabs)
         server.setConfig("ENGINES", """{"searchEngines":[]}""")
         BtgoApplication.INSTANCE.refreshUserTrigger.value = Unit
         AppFlow.await("only the fixed tabs") { tabs.tabCount == 2 }
+        // The engine tab is the one that went: both fixed tabs keep their titles and order.
+        assertEquals(before.take(2), titles(tabs))
     }
 
     @Test
-    fun doubanListComesFromThePageAndAnErrorOffersRetry() {
+    fun doubanListComesFromThePageAndItsItemsOpen() {
         val main = AppFlow.startToMain()
         val douban = AppFlow.fragment<DoubanFragment>(main)
+        assertEquals(6, AppFlow.list(douban).adapter!!.itemCount)
+        AppFlow.list(douban).getChildAt(0).performClick()
+        assertFirstSubjectPage(AppFlow.top<WebviewFragment>(main))
+    }
+
+    @Test
+    fun anErrorOnADoubanReloadOffersRetry() {
+        val main = AppFlow.startToMain()
+        val douban = AppFlow.fragment<DoubanFragment>(main)
+        // The first load has to be over, or it would take the failure meant for the reload.
         assertEquals(6, AppFlow.list(douban).adapter!!.itemCount)
         // Only the next douban/ request fails, so list() shows the error layout and the retry
         // after it loads the list again.
         server.failNext("douban/", 500, "down")
         douban.viewModel.list()
-        AppFlow.await("the retry view") { douban.requireView().findViewById<View>(R.id.error_layout).visibility == View.VISIBLE }
-        douban.requireView().findViewById<View>(R.id.retry_button).performClick()
-        AppFlow.await("the list again") { douban.requireView().findViewById<View>(R.id.data_layout).visibility == View.VISIBLE }
-        val list = AppFlow.list(douban)
-        list.getChildAt(0).performClick()
-        val web = AppFlow.top<WebviewFragment>(main)
-        // Clicking a Douban item opens a WebviewFragment whose arguments name the subject page
-        // under the Douban URL.
-        assertTrue(web.arguments.toString().contains(server.doubanUrl() + "subject/30000001/"))
+        retryAfterError(douban)
+        AppFlow.list(douban).getChildAt(0).performClick()
+        assertFirstSubjectPage(AppFlow.top<WebviewFragment>(main))
+    }
+
+    @Test
+    fun anErrorOnTheFirstDoubanLoadOffersRetry() {
+        // The failure is armed before the start, so the page has no earlier list to show.
+        server.failNext("douban/", 500, "down")
+        val main = AppFlow.startToMain()
+        val douban = AppFlow.fragment<DoubanFragment>(main)
+        retryAfterError(douban)
+        AppFlow.list(douban).getChildAt(0).performClick()
+        assertFirstSubjectPage(AppFlow.top<WebviewFragment>(main))
     }
 
     @Test
@@ -98,4 +116,28 @@
         val apk = File(BtgoApplication.INSTANCE.getExternalFilesDir("Download").toString() + "/magnet/upgrade")
         assertTrue(apk.listFiles()!!.any { it.length() > 0 })
     }
+
+    /** The tab titles from left to right. */
+    private fun titles(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+
+    /** Waits for the error in place of the list, retries, and waits for the whole list in its place. */
+    private fun retryAfterError(douban: DoubanFragment) {
+        AppFlow.await("the retry view") { shows(douban, R.id.error_layout) && !shows(douban, R.id.data_layout) }
+        douban.requireView().findViewById<View>(R.id.retry_button).performClick()
+        AppFlow.await("the list again") { shows(douban, R.id.data_layout) && !shows(douban, R.id.error_layout) }
+        val list = AppFlow.list(douban)
+        AppFlow.await("all six items") { list.adapter!!.itemCount == 6 }
+    }
+
+    /** A layout does not show as long as the fragment has no view yet. */
+    private fun shows(douban: DoubanFragment, id: Int) =
+        douban.view?.findViewById<View>(id)?.visibility == View.VISIBLE
+
+    /**
+     * Clicking a Douban item opens a WebviewFragment whose arguments name the subject page under
+     * the Douban URL.
+     */
+    private fun assertFirstSubjectPage(web: WebviewFragment) {
+        assertTrue(web.arguments.toString().contains(server.doubanUrl() + "subject/30000001/"))
+    }
 }
